When an analytics event filter of type "param" renames an event, the original key is recorded under the INFO entry only if the caller passed no parameters. A caller that sends its own parameters gets the new key and loses the old one, so events merged under one name can no longer be told apart. Let such callers choose to have the original key recorded next to their own parameters, and let them decide which value wins if they already fill INFO. Callers that do not ask for this must get exactly the events they get today.

applyEventFilter takes an event key and an optional parameter map, and returns an AnalyticsEvent built from newKey and newMap. Both start as the caller's own values. When a filter's key_old equals eventKey, newKey becomes that filter's key_new. If the filter's event_type is "param", the function also tries to preserve the old key by storing it under FlurryAnalysisEnum.INFO.key.

The gap is in the condition that guards this second step. It requires both that event_type is "param" and that param is null. As soon as the caller passes any map, even an empty one, the branch is skipped and newMap stays the caller's map. The rename still happens, because newKey is assigned before the check. The event therefore leaves under its new name with nothing that says which name it had.

That matters because a "param" filter probably exists to fold several old keys into one new key and keep them distinguishable through INFO. For the callers with the most to report, those that attach parameters, this distinction disappears. The only trace left is the debug log line, which prints eventKey and newKey but does not travel with the event.

Take a filter with key_old "a_old", key_new "a_new" and event_type "param". Called with "a_old" and null, the present code returns the key "a_new" and a map whose INFO entry is "a_old". Called with "a_old" and a map holding "duration" to "12", it returns "a_new" and only the "duration" entry. If a second filter renames "b_old" to "a_new" as well, the two sources look identical once they carry parameters.

The simplest remedy would be to drop the null check and always merge. I decide against that, because it would silently add an entry to events that existing callers already send with parameters, and reports built on those events may depend on their present shape. The playback and preview logs call applyEventFilter with null parameters, so they would not notice, but other callers may pass maps. The behaviour should therefore be something a caller asks for.

A Boolean would be enough to ask for it, but it leaves one question open: what happens when the caller's map already has an INFO entry. Keeping the caller's value loses the old key, and replacing it loses the caller's data. Neither answer is right for everyone, and only the caller knows what it put there. I therefore use a small enum, SourceKeyMode, with three values, so that the collision rule is chosen at the call and is readable there.

ONLY_WITHOUT_PARAM is the present rule, and it is the default. ADD_IF_ABSENT copies the caller's map and adds the source key only if INFO is free. OVERWRITE copies the map and always writes the source key. With a null map all three give the same result, a map holding just the INFO entry, which is also what the present code builds in that case.

With the same filter and the "duration" map, ADD_IF_ABSENT returns "a_new" with "duration" as "12" and INFO as "a_old". If the caller's map also has INFO set to "manual", ADD_IF_ABSENT leaves "manual" in place, while OVERWRITE replaces it with "a_old". Under the default mode both maps come back as they were passed, which matches the present lines.

The caller's map must not be written to. The parameter type is a read-only Map, the instance may be immutable, and a caller may reuse one map for several events. If the INFO entry were written into it, the source key of one event would leak into the next. The merging modes therefore always work on a new HashMap, while the default mode hands back the caller's own instance, as happens today.

More than one filter can match the same eventKey, because the loop does not stop at the first match. Today a later "param" match with null parameters builds a fresh map from scratch. I keep that property by always deriving the map from param and never from newMap. Two matching filters then leave the same entries as one, and in ADD_IF_ABSENT mode the second pass does not mistake the entry written by the first for the caller's own.

Filters with any other event_type stay outside this. They rename the event without asking for the old key to be kept, and I see no reason for a caller's mode to override that configuration. The mode only governs how a "param" filter is carried out. If no filter matches, the event keeps its own key and its own map whichever mode is passed, since there is nothing to record.

Existing calls with two arguments have to keep compiling. A default value covers Kotlin callers. Because the function is @JvmStatic and Java code may call it too, I add @JvmOverloads so that the static form with two parameters still exists. The new parameter goes last, so positional arguments keep their meaning. The enum is nested in AppCallbacks beside the companion, so callers write AppCallbacks.SourceKeyMode.

The merging moves into a private helper, recordSourceKey, so that the loop only decides whether a filter asks for the source key and the helper decides how to store it. The comment in the loop that says a non-null map passes through untouched would become false, so it has to be replaced. The debug message needs no change, because it already prints newMap and will show the added entry. Whether the analytics service limits the number of entries per event still has to be checked by any caller whose map is already large.

A test should install a "param" filter and pin down the default mode first: a null map yields only the INFO entry, and a non-null map comes back as the same instance. It should then check both merging modes with a map without INFO and with one that has it, and assert that the caller's map is unchanged afterwards. Two matching filters, a filter of another type and a key with no filter complete the set.

@@ -4,7 +4,8 @@
  * fallback beans, and accept only logs outcomes. navigate decides, from the logged-in installer's
  * flags, whether to show a tip or open the service market. The companion launches the
  * extension-device sort screen and rewrites analytics event keys through the configured filter
- * list.
+ * list; SourceKeyMode lets a caller that sends its own parameters keep the key an event had before
+ * it was renamed.
  */
 package app.misc2
 
@@ -158,6 +159,32 @@
         }
     }
 
+    /**
+     * How applyEventFilter records the source key, which is the key an event had before a filter
+     * of type "param" renamed it. The source key is stored under FlurryAnalysisEnum.INFO.
+     *
+     * The modes differ only when the caller passes its own map. With a null map each of them
+     * yields a map that holds just the source key.
+     */
+    enum class SourceKeyMode {
+        /**
+         * A caller's map passes through untouched, so the source key is lost when there is one.
+         */
+        ONLY_WITHOUT_PARAM,
+
+        /**
+         * The source key is added to a copy of the caller's map, unless the caller already fills
+         * the INFO entry. In that case the caller's value stays.
+         */
+        ADD_IF_ABSENT,
+
+        /**
+         * The source key is written to a copy of the caller's map and replaces an INFO entry that
+         * the caller has set.
+         */
+        OVERWRITE
+    }
+
     companion object {
         @JvmField
         var instance: AppCallbacks? = null
@@ -173,8 +200,24 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Renames an event according to the configured filter list.
+         *
+         * Every filter whose old key equals eventKey is applied, and the last one decides the new
+         * key. Without a matching filter the event keeps its key and its map in every mode.
+         *
+         * @param eventKey the key the caller reports
+         * @param param the caller's own parameters, or null; this map is never modified
+         * @param sourceKeyMode how a filter of type "param" records eventKey when the caller
+         * passes its own parameters; filters of other types never record it
+         */
         @JvmStatic
-        fun applyEventFilter(eventKey: String, param: Map<String, String>?): AnalyticsEvent {
+        @JvmOverloads
+        fun applyEventFilter(
+            eventKey: String,
+            param: Map<String, String>?,
+            sourceKeyMode: SourceKeyMode = SourceKeyMode.ONLY_WITHOUT_PARAM
+        ): AnalyticsEvent {
             var newKey = eventKey
             var newMap = param
 
@@ -186,12 +229,10 @@
                 if (event.key_old == eventKey) {
                     newKey = event.key_new
 
-                    // The check uses the caller's param, not newMap, so a later matching filter
-                    // builds a new map again. A non-null map passes through untouched.
-                    if ("param" == event.event_type && param == null) {
-                        val created = HashMap<String, String>()
-                        newMap = created
-                        created[FlurryAnalysisEnum.INFO.key] = eventKey
+                    // The map is derived from the caller's param, not from newMap, so several
+                    // matching filters leave the same entries as a single one.
+                    if ("param" == event.event_type) {
+                        newMap = recordSourceKey(eventKey, param, sourceKeyMode)
                     }
                     Logger2.debug(
                         "EventFilter",
@@ -201,6 +242,30 @@
             }
             return AnalyticsEvent(newKey, newMap)
         }
+
+        /**
+         * Returns the parameters of a renamed event with sourceKey recorded as the mode asks.
+         */
+        private fun recordSourceKey(
+            sourceKey: String,
+            param: Map<String, String>?,
+            mode: SourceKeyMode
+        ): Map<String, String> {
+            if (param != null && mode == SourceKeyMode.ONLY_WITHOUT_PARAM) {
+                return param
+            }
+
+            // Always a new map: the caller may reuse its own for the next event.
+            val merged = HashMap<String, String>()
+            if (param != null) {
+                merged.putAll(param)
+            }
+            val infoKey = FlurryAnalysisEnum.INFO.key
+            if (mode == SourceKeyMode.OVERWRITE || !merged.containsKey(infoKey)) {
+                merged[infoKey] = sourceKey
+            }
+            return merged
+        }
     }
 
 }
